Restarting the game gives the shared rod table itself to the rod setup, so anything that setup or later play writes into it would carry over into the next restart. Every restart should begin from the declared rod layout, whatever happened to the previous one.

onRestartGame passes SP_RODS_DATA straight to initRods. That is a reference to the class's own three-rod table, not a snapshot of it, so the receiver gets the same outer array and the same rows on every restart. Nothing in the call protects the contents: if initRods, or any code that keeps the rows afterwards, stores a value in one of them, the declared layout is altered for as long as the class stays loaded. I still have to check whether initRods writes to its argument today. The weakness is on this side either way, because a restart is the one moment that has to give a clean starting layout, and here that depends on the receiver's restraint.

A concrete case shows the difference. Suppose play after the first restart sets element [0][0] of the received table to 0. Under the present call, the second restart passes the same array, so initRods reads 0 there instead of the declared number. With a new table per restart, that 0 lands in the first restart's copy only, and the second restart reads the declared number again. If nobody writes to the table, initRods gets equal values in the same row order both times, so the setup should come out as it does now.

The copy has to reach the rows. Cloning only the outer array would protect against a replaced row, but the int rows inside would still be shared, and the write in the example would leak just as before. So I allocate a new outer array and clone each row into it; the rows hold plain ints, so that is deep enough. Taking lengths from the table itself means rows may differ in length and rods may be added without touching the loop. Restoring the table after play is the alternative, but it would need a second pristine table anyway. The cost is a few small arrays per restart, which is not per-frame work.

I leave SP_FLARES alone: it goes out on each leafProcess call, where copying would allocate continually, and it plays no part in the restart layout. The header comment says onRestartGame hands over SP_RODS_DATA, which stops being accurate, so it has to speak of a copy. A test should capture the argument of initRods, overwrite an element in one row, restart again, and check that the second argument holds the declared values and shares no row with the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies CgedPrisonedTreasure with a three-rod table and this class's flare and chest-group ids.
- * onRestartGame hands SP_RODS_DATA to initRods, and each leafProcess call passes its dt, the two
- * flare ids and group 129 to leafProcessSeffSunduk. The only instance state is the SP_FLARES
- * array, which is passed unchanged on every call.
+ * onRestartGame hands a fresh copy of SP_RODS_DATA to initRods, and each leafProcess call passes
+ * its dt, the two flare ids and group 129 to leafProcessSeffSunduk. The only instance state is the
+ * SP_FLARES array, which is passed unchanged on every call.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -81,7 +81,19 @@
 	@Override
 	public void onRestartGame() {
 
-		initRods(SP_RODS_DATA);
+		initRods(copyRodsData());
+	}
+
+	/**
+	 * Copies the table row by row, so that writes to the result never reach SP_RODS_DATA and
+	 * each restart begins from the declared layout.
+	 */
+	private static int[][] copyRodsData() {
+		int[][] rods = new int[SP_RODS_DATA.length][];
+		for (int i = 0; i < rods.length; i++) {
+			rods[i] = SP_RODS_DATA[i].clone();
+		}
+		return rods;
 	}
 	
 	@Override
